When the upgrade cannot copy one of a user's message tables, the run carries on and still deletes the old database file at the end, so the only complete copy of those messages is gone for good. The user's old file should stay on the device whenever a table that failed to copy still has messages in it, or when that cannot be determined. A table that failed but is empty should not hold the file back. The tables that did copy should still be migrated and emptied as today, and the run should end with the same result.

The migration treats the outcome of each table copy as information it needs only for a moment. In both branches, channel and chat, the return value of UpgradeDBActivity.migrateTable decides whether pendingRows grows by 10 and whether the source rows are deleted. When the call returns false, nothing happens at all: the loop moves on and no trace of the failure remains.

That would be harmless if the old file outlived the run, because the rows of the failed table are still in it. It does not. The cleanup step builds the name from user_jc_ and the user id and calls deleteDatabase without any condition, falling back to the static delete on the path. So the care taken to keep source rows after a failed copy is undone a little later, when the whole file goes.

Take user 42 with two tables, message1001 and message1002. Suppose the copy of message1001 returns false while it holds three rows, and the copy of message1002 returns true. Today pendingRows goes up by 10 once, message1002 is emptied, message1001 keeps its three rows, and then user_jc_42.db is deleted. Unless migrateTable managed to write some of those three rows before giving up, they no longer exist anywhere.

With the new behaviour the same run records message1001 as uncopied, because it still has a row in the old file. message1002 is handled exactly as before, including the 10 added to pendingRows and the delete of its source rows. At cleanup the list holds one name, so neither delete call is made and user_jc_42.db stays with the three rows inside.

I considered simply failing the whole run when one table fails. All tables are copied in one transaction, so that would throw away every good copy because of one bad table, and a table that can never be copied would probably block the user from ever finishing the upgrade. Keeping the file preserves the messages at a much lower price, and the good tables still land in the new database.

The simplest form would be a boolean set on any false return. I do not want that, because I do not know every reason migrateTable has for returning false, and an empty table may well be one of them. Then a single empty conversation would keep the old file around forever with nothing in it worth saving. Asking the old file whether the table still has rows separates the harmless case from the harmful one.

That question is a cheap one: select a constant from the table with a limit of 1 and see whether the cursor has a first row. A full count would read more than I need. I qualify the table with oldUserDB, the name of the attached old file, so that the check cannot be answered by a table of the same name in the new database. I also quote the table name, since it carries a session id whose characters I would rather not assume anything about.

If the check itself throws, or gives no cursor, I treat the table as still holding messages. The two possible mistakes are not equal: wrongly keeping a file costs some storage, while wrongly deleting it costs someone their conversation. The exception goes no further, so a problem while checking one table does not stop the tables after it, in line with how a failed source delete is already ignored.

The second example is the empty one. If message1003 has no rows and its copy returns false, today the file is deleted, and with the new check moveToFirst returns false, nothing is recorded, and the file is deleted just the same. A run where every copy returns true never reaches the check, so for the common case nothing changes.

A copy that succeeds but whose source delete fails must not count as uncopied. Its messages are already in the new database, so it is no reason to keep the old file. That is why the check belongs only on the path where migrateTable returns false, and not as a general sweep over all source tables at the end. Tables without a known session are not copied today, and I leave that rule alone: they neither hold the file back nor get recorded.

Both branches currently repeat the same steps after the copy. Adding the failure path to each would double the repetition and make it easy for the two to drift apart, so I move the steps into one private method that receives the table name and the outcome. The calls to migrateTable stay where they are, with true for the channel layout and false for the chat one, so any exception from them still surfaces inside the same loop.

The uncopied names live in a list on the task next to tableNames. A list is little more than a flag in cost, and it tells anyone inspecting the task which tables were left. The cleanup condition is then just whether it is empty. Several comments need to follow: the header says the old files are deleted, and the note by the new file name says the old one goes after success. Both need the exception spelled out.

One consequence needs checking outside this class. If the app decides that an upgrade is due by looking for the old file, a user with an uncopied table will probably meet the upgrade again at a later start. That seems right, as it gives the table another chance, and the tables already copied are normally empty by then. Whether migrateTable copes with rows it already wrote on an earlier partial attempt should be confirmed as well.

A test should pin down four cases on the old file. One table with rows and a false outcome keeps the file and its rows, while a neighbouring table that succeeds is copied and emptied. An empty table with a false outcome lets the file go. All outcomes true lets the file go as well. Finally, a check that throws keeps the file. It is worth running the first case through both the channel and the chat branch, since each passes its own outcome on.

@@ -1,6 +1,7 @@
 /*
  * Migrates a user's encrypted message database into a new encrypted file in the background, then
- * deletes the old files. doInBackground lists the old database's message tables and loads each
+ * deletes the old files. The user's own old file is kept when a table that could not be copied may
+ * still hold messages. doInBackground lists the old database's message tables and loads each
  * session's type from the plain preferences database. It then opens the new database, attaches the
  * old one and, in one transaction, copies each table with a known session into either the shared
  * channel table or a per-session chat table through UpgradeDBActivity.migrateTable. After each
@@ -49,9 +50,49 @@
      * Divisor of the progress percentage; with 1, the bar reaches 100 on the last table.
      */
     public final int totalSteps = 1;
+    /**
+     * Names of the old tables whose copy failed while they still held messages, or while that could
+     * not be determined. The user's old file is deleted only when this list is empty.
+     */
+    private final ArrayList<String> uncopiedTables = new ArrayList<>();
 
     public DatabaseUpgradeTask2(UpgradeDBActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finishes one old table after its copy was attempted. Copied rows are deleted from the old
+     * table, and a failed delete is ignored so the next table still runs. A table that was not
+     * copied is remembered if it still holds messages, so that cleanup keeps the old file.
+     */
+    private void finishSourceTable(UpgradeDBActivity activity, String sourceTable, boolean migrated) {
+        if (migrated) {
+            activity.pendingRows += 10L;
+            try {
+                activity.database.delete(sourceTable, null, null);
+            } catch (Exception e) {}
+        } else if (mayHoldRows(activity.database, sourceTable)) {
+            this.uncopiedTables.add(sourceTable);
+        }
+    }
+
+    /**
+     * Tells whether a table of the attached old database has at least one row. A check that fails
+     * answers true, because keeping a file too long is better than losing messages.
+     */
+    private static boolean mayHoldRows(SQLiteDatabase database, String sourceTable) {
+        Cursor rowCursor = null;
+        try {
+            // The oldUserDB prefix keeps a table of the new database from answering instead.
+            rowCursor = database.rawQuery("SELECT 1 FROM oldUserDB.\"" + sourceTable + "\" LIMIT 1", null);
+            return rowCursor == null || rowCursor.moveToFirst();
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+        }
     }
 
     @Override
@@ -131,7 +172,7 @@
                 prefsDB = null;
             }
             // The new file name differs from the old one, so both files exist side by side until
-            // the old one is deleted after success.
+            // the old one is deleted after success, or for longer if a table could not be copied.
             String newDbName = "jc_user_" + activity.user.userId + ".db";
             File newDbFile = this.activityContext.getDatabasePath(newDbName);
             activity.database = SQLiteDatabase.openOrCreateDatabase(newDbFile, activity.user.userId + activity.user.mobileNum, null, new ActionHandler(this, 1));
@@ -161,14 +202,10 @@
                         String createIndexQuery = "CREATE INDEX IF NOT EXISTS " + "channel_message" + "_index on " + "channel_message" + " (channel_id, msg_local_datatime, msg_status, msg_local_sequence, msg_datatime)";
                         activity.database.execSQL(createIndexQuery);
                         // migrateTable gets true for the channel layout; the source rows are
-                        // deleted only when it reports success, and a failed delete is ignored so
-                        // the next table still runs.
-                        if (UpgradeDBActivity.migrateTable(activity, activity.database, originalTableName, tableName, session, true)) {
-                            activity.pendingRows += 10L;
-                            try {
-                                activity.database.delete(originalTableName, null, null);
-                            } catch (Exception e) {}
-                        }
+                        // deleted only when it reports success, and a failed copy is remembered
+                        // for the cleanup after the loop.
+                        boolean channelMigrated = UpgradeDBActivity.migrateTable(activity, activity.database, originalTableName, tableName, session, true);
+                        finishSourceTable(activity, originalTableName, channelMigrated);
                     } else {
                         String shortName = normalizedTableName;
                         tableName = "chat_" + shortName;
@@ -177,12 +214,8 @@
                         String indexName = "" + tableName + "_index";
                         String createIndexQuery2 = "CREATE INDEX IF NOT EXISTS " + indexName + " on " + tableName + " (msg_local_datatime, msg_status, msg_local_sequence, msg_datatime)";
                         activity.database.execSQL(createIndexQuery2);
-                        if (UpgradeDBActivity.migrateTable(activity, activity.database, originalTableName, tableName, session, false)) {
-                            activity.pendingRows += 10L;
-                            try {
-                                activity.database.delete(originalTableName, null, null);
-                            } catch (Exception e) {}
-                        }
+                        boolean chatMigrated = UpgradeDBActivity.migrateTable(activity, activity.database, originalTableName, tableName, session, false);
+                        finishSourceTable(activity, originalTableName, chatMigrated);
                     }
                 }
                 // Integer arithmetic: with 3 tables, 100 / 1 * 1 / 3 gives 33, then 66, then 100
@@ -231,12 +264,15 @@
             oldDB.close();
         }
         try {
-            // The old file is removed through the application context, and if that reports false,
-            // the static delete on its full path is tried. Errors are swallowed, so cleanup never
-            // turns a finished migration into a failure.
-            String dbName = "user_jc_" + activity.user.userId + ".db";
-            if (!activity.getApplicationContext().deleteDatabase(dbName)) {
-                android.database.sqlite.SQLiteDatabase.deleteDatabase(this.activityContext.getDatabasePath(dbName));
+            // The old file stays when a table could not be copied, because it then holds the only
+            // complete copy of those messages. Otherwise it is removed through the application
+            // context, and if that reports false, the static delete on its full path is tried.
+            // Errors are swallowed, so cleanup never turns a finished migration into a failure.
+            if (this.uncopiedTables.isEmpty()) {
+                String dbName = "user_jc_" + activity.user.userId + ".db";
+                if (!activity.getApplicationContext().deleteDatabase(dbName)) {
+                    android.database.sqlite.SQLiteDatabase.deleteDatabase(this.activityContext.getDatabasePath(dbName));
+                }
             }
         } catch (Exception ignored) {
         }
